The robolectric test base can tell when the app's requests have all been answered, but not which requests the app made. A test that wants to show that a screen asked the server for something, or did not ask, has to infer it from what the screen shows afterwards. When `settle()` gives up after its 10 seconds, the failure says nothing about which request is still outstanding. The base should keep the order of requests the app sends through its queue and let tests ask whether, and how often, a given server operation was called. The timeout failure should also name the requests still waiting.

The base class already watches the app's request queue. `renewQueue()` clears the static fields of `HttpManager`, builds a new queue for the test's application and adds a request event listener to it. That listener only counts: on `REQUEST_QUEUED` it increments `pending`, and on `REQUEST_FINISHED` it decrements it. `settle()` idles the main looper until `pending` reaches zero. It also allows an extra 150 ms for the image loader's delayed delivery. If the count has not reached zero after 10 seconds, it fails with "the server did not answer within 10 s". The listener sees every request object, but it keeps nothing from them.

That leaves two gaps, and both come from the listener discarding the request. First, no test can assert what the app asked for. The suites check results instead. `InvestListTest` checks the adapter count and `BankWebActivityTest` compares the balance string. That works while the server's reply changes something visible. It cannot pin down that a refresh really went to the server, or that an offline path or a cache path made no call at all. Second, when `settle()` times out, the message gives no clue which of possibly several requests is stuck. Screens here fire page requests and image requests together, so the stuck one is not obvious.

The listener is the natural place to close both gaps, because it is the one point every request passes through. That includes requests from `AppUtils.login`, `AppUtils.refreshUserInfo`, the activities started by `launch`, and the base class's own `call()`. I could instead wrap `HttpManager.addToRequestQueue`, but it is a static singleton in the app, and the tests should not change its behaviour. Reading the server's side is another option, but `StubServer` lives elsewhere and would need its own recording. It also would not see requests answered from Volley's cache. The queue listener needs nothing new from outside this class.

For the record, I keep a list of URL strings, taken from `request.getUrl()` when the request is queued. The URL is enough to tell which operation was called. `call()` builds its URLs with `AppConfig.getPageUrl(parts[0])` and passes the parameters separately, so a page request's URL is probably the page URL for the path alone. The app's own calls most likely go through the same helper. I record at `REQUEST_QUEUED`, not at `REQUEST_FINISHED`, because a test should see what the app asked for even if the reply failed or was cancelled. That matters after `stopServerOnReply`, where the follow-up requests fail as if the network were gone.

For the API, a test most often wants "did the app call user/account", occasionally "how many times", and sometimes "what did it call since I last looked". So I expose four things. `requests()` returns a copy of the list. `takeRequests()` returns that copy and empties the list, so later checks see only what follows. `times(operation)` counts the calls to one operation. `assertRequested` and `assertNotRequested` build on `times`. The operation string takes the same form `call()` accepts, "path" or "path?k=v&..". I cut it at the first "?" the same way `call()` does, so a test can pass the string it would pass to `call()`. The query part is not compared, because parameters probably travel in the body and never appear in the URL.

To match, I compute the page URL with `AppConfig.getPageUrl` and accept either an exact match or a URL that starts with the page URL followed by "?". The second case covers a GET request that puts its query on the URL. A plain prefix test would be wrong, because "user/account" would also match a longer path such as "user/accountLog". Requiring "?" after the page rules that out. Image requests from the image loader are recorded as well. They show up in `requests()` but never match a page operation, so `times` ignores them naturally.

The failure messages should explain themselves. `assertRequested` reports "the app did not call X; it called [...]" with the whole list. `assertNotRequested` is an `assertEquals` against zero with a message naming the operation, so the failure also shows how many calls were seen. Both use `assertTrue` and `assertEquals` with a message, from the same `org.junit.Assert` class the file already imports statically.

Thread safety needs a little care. Volley fires `REQUEST_QUEUED` from `add`, on whatever thread added the request. Under Robolectric that is normally the test thread, but `REQUEST_FINISHED` can come from the delivery path. A plain `ArrayList` guarded by `synchronized (requested)` in the listener and in both readers is enough. `takeRequests()` copies and clears inside one lock, so a request queued in between is neither lost nor counted twice. `times` and the asserts work on the snapshot from `requests()`.

For the timeout message, I keep a set of the requests that are queued but not finished. The listener adds the request on `REQUEST_QUEUED` and removes it on `REQUEST_FINISHED`. Request objects are compared by identity, so the set comes from `Collections.newSetFromMap(new IdentityHashMap<>())`, wrapped in `Collections.synchronizedSet`. Iterating it when building the message is done inside `synchronized (waiting)`, as the wrapper requires. I leave `pending` as the counter `settle()` loops on, so its loop condition and timing are exactly as they are. The set only feeds the message, which becomes "the server did not answer within 10 s; still waiting for [urls]". The original text stays as the opening words, and no test asserts on it.

Some edge cases come from the per-test lifecycle. JUnit makes a new instance for each test, so both collections start empty without an explicit reset in `startServer`. `renewQueue()` is also called in the middle of a test by `HttpManagerTest`. I deliberately do not clear the log there, because the requests made before the renewal still happened in that test, and `takeRequests()` exists for a test that wants a fresh start. The waiting set is not cleared there either, matching `pending`, which is not reset there. Requests still held in a stopped queue stay counted in both, as they are today. `heldQueue()` does not send anything. Requests added while the queue is stopped still fire `REQUEST_QUEUED` from `add`, so they are recorded when the app asks, not when the queue is let go.

Here is an example. Say a test logs in with `login("13700137000")` and then calls `call("user/account")`. Today, the only observable result is the reply object, with a code such as "100002" in the case `HttpManagerTest` checks. With the new lines, `times("user/account")` returns 1 after that `call`, or more if the login path also fetched the account. `requests()` lists the login URL first and the account URL after it. If the test then calls `takeRequests()` and does nothing else, `assertNotRequested("user/account")` passes, because the list is empty.

A second example is a screen whose page request never gets an answer. Today, `settle()` fails after 10 seconds with only "the server did not answer within 10 s". With the change, the same failure reads "the server did not answer within 10 s; still waiting for [" followed by the stuck URL and "]". Any image URLs still outstanding appear in the same list.

A test for the helpers should cover a few cases. `call("user/account")` should make `times("user/account")` equal 1. A second `call` should make it 2. `takeRequests()` should return both URLs and leave `times` at 0. `assertRequested` of an operation never called should fail with a message listing what was called. A similar path that only shares a prefix must not be counted.

Beyond the listener, fields and new methods, a few supporting pieces are needed. The imports gain `com.android.volley.Request` and `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`. The class comment gets a sentence saying that the queue's URLs are kept for such checks, so it no longer implies that the queue is only counted.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.eldalia.p2p.faq.AppUtils;
 import com.eldalia.p2p.faq.HttpManager;
@@ -37,8 +38,13 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,13 +60,18 @@
  * Robolectric tests against the stub server, started for each test on a free loopback port
  * (so every test begins with the server's seed data) and named to the app by the p2p.server
  * setting. The app's request queue is made anew for each test and counted, so settle() can
- * run the main looper until every reply has been handled.
+ * run the main looper until every reply has been handled. The URLs sent through it are kept
+ * too, so a test can check which of the server's operations the app called, and how often.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected StubServer server;
     private final AtomicInteger pending = new AtomicInteger();
+    /** The URLs sent through the app's queue, in order, since the test began or the last takeRequests(). */
+    private final List<String> requested = new ArrayList<>();
+    /** The requests queued and not yet finished, for settle() to name when it gives up. */
+    private final Set<Request<?>> waiting = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
     private Map<String, String> bankForm;
 
     @Before
@@ -84,8 +95,13 @@
                 .addRequestEventListener((request, event) -> {
                     if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
                         pending.incrementAndGet();
+                        synchronized (requested) {
+                            requested.add(request.getUrl());
+                        }
+                        waiting.add(request);
                     } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
                         pending.decrementAndGet();
+                        waiting.remove(request);
                     }
                 });
     }
@@ -113,7 +129,18 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("the server did not answer within 10 s");
+        fail("the server did not answer within 10 s; still waiting for " + waitingUrls());
+    }
+
+    /** The URLs of the requests queued and not yet finished, as a list. */
+    private String waitingUrls() {
+        List<String> urls = new ArrayList<>();
+        synchronized (waiting) {
+            for (Request<?> request : waiting) {
+                urls.add(request.getUrl());
+            }
+        }
+        return urls.toString();
     }
 
     /**
@@ -210,6 +237,50 @@
         return reply[0];
     }
 
+    /**
+     * The URLs the app has sent through its queue since the test began or the last takeRequests(),
+     * in the order it asked for them. Images and the calls made by call() are among them.
+     */
+    protected List<String> requests() {
+        synchronized (requested) {
+            return new ArrayList<>(requested);
+        }
+    }
+
+    /** As requests(), and forgets them, so that later checks see only what is sent from now on. */
+    protected List<String> takeRequests() {
+        synchronized (requested) {
+            List<String> taken = new ArrayList<>(requested);
+            requested.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * How many times the app has called the server's operation, given as to call() ("path" or
+     * "path?k=v&.."); the part after ? is not compared.
+     */
+    protected int times(String operation) {
+        String page = AppConfig.getPageUrl(operation.split("\\?")[0]);
+        int times = 0;
+        for (String url : requests()) {
+            if (url.equals(page) || url.startsWith(page + "?")) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /** Fails unless the app has called the operation since the test began or the last takeRequests(). */
+    protected void assertRequested(String operation) {
+        assertTrue("the app did not call " + operation + "; it called " + requests(), times(operation) > 0);
+    }
+
+    /** Fails if the app has called the operation since the test began or the last takeRequests(). */
+    protected void assertNotRequested(String operation) {
+        assertEquals("calls to " + operation, 0, times(operation));
+    }
+
     /** The current user's balance after the app has read it anew from the server. */
     protected String balance() {
         AppUtils.refreshUserInfo(RuntimeEnvironment.getApplication(), null);
